The group list for a subject always appears in whatever order the subject query returns its rows, and the user has no way to change that. When a subject has many groups, such as "Math 2", "Math 1" and "math basics", finding one means scanning the whole list. Add an option in the screen's menu to sort the groups by name, ignoring case, and to switch back to the original order. Tapping a row must still open the quiz for that row's group. The choice should survive a screen rotation.

Right now onCreate fills two parallel lists, arl_GroupID and arl_Group_Name, from the cursor that GroupSubject returns. Group_Adapter draws row n from arl_Group_Name.get(position). The click listener sends arl_GroupID.get(position) and arl_Group_Name.get(position) to QuestionsGame. So the order on screen is the order the query returns. Nothing in these lines sorts the rows, and the query is a prefix match on the subject name, so that order is probably just the table's row order. For a subject with many groups the list can look random.

The obvious approach is to sort arl_Group_Name directly. I do not want to, because the two lists are parallel by index, as the field comment says. Sorting one without the other would send the wrong ID to QuestionsGame. I could sort both in lockstep, or rebuild them from a list of pairs, but then switching back to the original order would mean reloading from the database or keeping a copy. Instead I keep the two lists exactly as loaded and add a third list, arl_Order. It maps each display position to an index into the parallel lists. The adapter and the click listener both go through arl_Order.get(position). That keeps the ID and the name tied together, and returning to query order is only a matter of rebuilding the index list. The field comment about the parallel lists stays true.

A helper, applyOrder, clears arl_Order and fills it with 0 to size−1. If the Sorted_By_Name flag is set, it then sorts those indices by the names they point to, using compareToIgnoreCase. Collections.sort is a stable merge sort, so two groups with the same name keep their query order. A group name can be null if the column is NULL in a row, because cur.getString returns null then. The comparator puts nulls first instead of throwing inside the sort. I do not want to rely on swapping a null for some placeholder string.

For the control itself I use the options menu built in code. The layout is inflated from group_name, and adding a button there would mean touching resources outside this class. Menu.add with a fixed item id, MENU_SORT, needs no XML. onPrepareOptionsMenu switches the item's title between "Sort by name" and "Original order" to match the current state. That method runs before the menu is shown, so the label always says what tapping it will do. onOptionsItemSelected flips Sorted_By_Name, calls applyOrder and tells the adapter the data changed. For that, the adapter has to be kept in a field, Group_List_Adapter, instead of being created inline in the setAdapter call.

Rotation recreates the activity. onCreate already queries the database again and rebuilds both lists, so only the flag needs saving. onSaveInstanceState stores it under a key, and onCreate reads it back from savedInstanceState right after the lists are created. applyOrder then runs after the cursor loop and before the adapter is set, so the first layout already uses the saved order. I chose instance state over a stored preference on purpose. The task only asks for the choice to survive a rotation, and a preference would quietly change the order on every other subject's screen too.

The rest follows from the new indirection. Group_Adapter.getView reads arl_Group_Name.get(arl_Order.get(position)). getCount keeps returning arl_GroupID.size(), which always equals arl_Order.size() after applyOrder, so it needs no change. getItem and getItemId keep returning the raw position as they do now. The click listener looks up the index once and uses it for both extras. The keys "ID" and "GroupName" and their string values keep the same types QuestionsGame gets today.

Here is an example. Suppose the query returns ("7", "Math 2"), ("3", "Math 1") and ("9", "math basics") in that order. Under the present code, row 0 shows "Math 2", and tapping it sends ID "7" and GroupName "Math 2". With the new lines and the sort off, arl_Order is [0, 1, 2], and the display and taps are the same as today. With the sort on, compareToIgnoreCase sees "math 1" < "math 2" < "math basics", because the space sorts before 'b'. arl_Order becomes [1, 0, 2], row 0 shows "Math 1", and tapping it sends ID "3" with GroupName "Math 1". Row 2 still sends "9".

Some edge cases. If the subject has no groups, the cursor loop adds nothing. applyOrder then gives an empty arl_Order, the sort has nothing to do, and the menu toggle is harmless. If GroupSubject throws, the catch block prints the trace and the lists stay empty, which leads to the same empty case. If mDbHelper.open() throws, onCreate exits before the adapter field is set. The activity fails to start anyway then, so onOptionsItemSelected is never reached with a null adapter.

The file header says the adapter and click listener read the lists by position. That is no longer quite right, because they now map the position through the display order first. I will update that sentence to describe the mapping and mention the menu sort. The comment in getView about showing only the group name stays accurate, since the text shown is still just the name.

New imports are needed for Menu and MenuItem from android.view, and for Collections and Comparator from java.util. They go next to the existing imports from the same packages.

The menu strings are plain literals, like the log tag already used in this class. The file uses no string resources for its own text, so literals match its style.

A test should check that with the sort off, the adapter and the extras match the query order exactly as today. With the sort on, rows should be ordered case-insensitively and each tapped row should send the ID that belongs to its own name, as in the example above. Equal names should keep their query order. A null name should sort first without a crash. A recreated activity with the flag in its saved state should start sorted.

I considered building this as a filter box instead. That would need a new view in the layout and a text watcher, which is more than the screen needs. The prefix query already narrows the list to one subject, so ordering is the real gap.

@@ -2,7 +2,8 @@
  * Shows the question groups that belong to one subject and opens a quiz for the group tapped.
  * onCreate reads the subject name from the launching intent and uses it as a prefix filter in
  * GroupSubject. The matching group IDs and names are copied into two parallel lists before the
- * database is closed. The adapter and the click listener then read those lists by position. The
+ * database is closed. The adapter and the click listener map each list position to an index into
+ * those lists, either in query order or sorted by group name from the options menu. The
  * click listener sends the chosen group's ID and name to QuestionsGame.
  */
 package com.AlvaDex.Paid;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,8 @@
 import com.AlvaDex.Paid.Questions.QuestionsGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupName extends Activity {
    
@@ -37,6 +42,15 @@
 	 */
 	private ArrayList<String> arl_Group_Name;
 	private ArrayList<String> arl_GroupID;
+	/**
+	 * Display order: list position -> index into arl_GroupID and arl_Group_Name.
+	 */
+	private ArrayList<Integer> arl_Order;
+	private boolean Sorted_By_Name = false;
+	private Group_Adapter Group_List_Adapter;
+
+	private static final int MENU_SORT = 1;
+	private static final String STATE_SORTED = "sorted_by_name";
 		
 	private DataDBAdapter mDbHelper;
 	@Override
@@ -45,6 +59,10 @@
         setContentView(R.layout.group_name);
         arl_GroupID = new ArrayList<String>();
         arl_Group_Name = new ArrayList<String>();
+        arl_Order = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+        	Sorted_By_Name = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
        GroupName_List = (ListView) findViewById(R.id.GroupNameList);        
        Subject_Title = (TextView) findViewById(R.id.Subject_Title);
        
@@ -83,19 +101,79 @@
 	        mDbHelper.close();
 	    }
 
-       GroupName_List.setAdapter(new Group_Adapter(this));
+       applyOrder();
+       Group_List_Adapter = new Group_Adapter(this);
+       GroupName_List.setAdapter(Group_List_Adapter);
        GroupName_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	           			
-				Intent intent = new Intent(GroupName.this, QuestionsGame.class);				
-				intent.putExtra("ID", arl_GroupID.get(position));
-				intent.putExtra("GroupName", arl_Group_Name.get(position));
+				int index = arl_Order.get(position);
+				Intent intent = new Intent(GroupName.this, QuestionsGame.class);
+				intent.putExtra("ID", arl_GroupID.get(index));
+				intent.putExtra("GroupName", arl_Group_Name.get(index));
 				startActivity(intent);
            }
        });       
        
    }
 	
+	/**
+	 * Rebuilds arl_Order from the loaded groups: query order, or by group name (ignoring case)
+	 * when Sorted_By_Name is set. The parallel group lists themselves are never reordered.
+	 */
+	private void applyOrder() {
+		arl_Order.clear();
+		for (int i = 0; i < arl_GroupID.size(); i++) {
+			arl_Order.add(i);
+		}
+		if (Sorted_By_Name) {
+			// Collections.sort is stable, so groups with the same name keep their query order.
+			Collections.sort(arl_Order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					String nameA = arl_Group_Name.get(a);
+					String nameB = arl_Group_Name.get(b);
+					if (nameA == null || nameB == null) {
+						// Groups without a name sort first.
+						return (nameA == null ? 0 : 1) - (nameB == null ? 0 : 1);
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(Sorted_By_Name ? "Original order" : "Sort by name");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			Sorted_By_Name = !Sorted_By_Name;
+			applyOrder();
+			Group_List_Adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, Sorted_By_Name);
+	}
+
 /**
  * Reads this activity's group lists, one row per group.
  */
@@ -135,7 +213,7 @@
                
                TextView txt_Subject_Name = (TextView) v.findViewById(R.id.subject_name);
                // Shows only the group name, without the ID prefix that the subject list adds.
-               txt_Subject_Name.setText(arl_Group_Name.get(position)) ;
+               txt_Subject_Name.setText(arl_Group_Name.get(arl_Order.get(position))) ;
                
                return v;
            }
